The settings screen always opens on its plain list, so another screen that wants the user to change language can only send them there to find the row. Let callers create the screen with a chosen settings item opened on arrival, once only, without affecting ordinary openings.

Today the fragment holds only its binding, adapter and language dialog, and onCreateView does the same thing every time: it inflates, builds the dialog, builds the adapter and returns the root. Nothing a caller hands over is read, so there is no way to say which row the user came for. The class already implements OnItemClickListener<String>, so a row is identified by a string key, and that key is the natural thing for a caller to pass.

I carry the key in the fragment's arguments, set by a static factory, because arguments survive when the platform recreates the fragment through its empty constructor; a field or custom constructor would not. On arrival I pass the key to the fragment's own onItemClick instead of showing languageDialog directly. That way a requested item behaves like a tapped one, and later rows need no second mapping. The call has to come after iniLanguageDialog, since the dialog must exist by then.

The subtle part is doing it once. onCreateView runs again after rotation and when the fragment returns from the back stack. Testing savedInstanceState for null would cover the first but probably not the second, where a retained fragment can get a null state. Removing the key from the arguments before acting on it covers both, as the changed bundle is what gets kept.

With the key "language", the present lines have nowhere to put it and show the list; the new ones call onItemClick("language"), which should open the dialog, and a second onCreateView finds no key and shows only the list. A fragment made with new SettingFragment() has null arguments, so itemKey is null and nothing extra happens. An unknown key is consumed and passed on; I expect onItemClick to ignore it, which is worth checking. The screen analytics recognise this fragment by instanceof, and the factory returns the same class, so that still matches. A test should pin the single opening across view recreation and the plain constructor case.

@@ -31,9 +31,22 @@
 
 public class SettingFragment extends CoreFragment implements OnItemClickListener<String> {
 
+    private static final String ARG_OPEN_ITEM = "open_item";
+
     private FragmentSettingBinding binding;
     private SettingAdapter adapter;
     private LanguageDialog languageDialog;
+
+    // Creates the screen so that the item with the given key is opened once on arrival, as if the
+    // user had clicked it.
+    public static SettingFragment newInstanceWithItem(String itemKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ITEM, itemKey);
+
+        SettingFragment fragment = new SettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +55,14 @@
 
         iniLanguageDialog();
         iniAdapter();
+
+        // The key is removed before use, so a recreated view does not open the item again.
+        Bundle args = getArguments();
+        String itemKey = args == null ? null : args.getString(ARG_OPEN_ITEM);
+        if (itemKey != null) {
+            args.remove(ARG_OPEN_ITEM);
+            onItemClick(itemKey);
+        }
 
         return binding.getRoot();
     }
